The final step of the version 12 to 13 migration repeats the same drop and rename sequence for annotations and for photos, spelling each table name three times. A mistyped name there could lose user data. State the swap once, keeping the resulting schema, data and statement order unchanged.

After `copyPhotos(database)`, the migration puts the rebuilt tables in place with four calls: `dropTable` and `renameTable` for annotations, then the same pair for photos. Only the table name differs between the pairs, yet each pair writes it three times: as the table to drop, as the base of the temporary name, and as the final name. Nothing ties these three literals together. If one pair mixed up the two names, it would still compile, and it could drop or rename the wrong table.

The pair is really one operation on one table, so I want a private function that takes the database and a single table name and derives the temporary name with `migrationName()`. A loop over the two names would also remove the repetition, but two named calls read better for two tables and keep the order obvious. I keep the helper private to this class, because whether other migrations need the same step still has to be checked.

A helper like this invites someone to call it straight after each copy, which would be wrong: both copies read from both original tables, so neither original can go until both copies are done. A short comment above the calls should say so. The calls stay inside the `try`, before `setTransactionSuccessful()`, so an exception from either swap still reaches the existing `catch`.

For annotations, the present lines drop `"annotations"` and then rename `"annotations".migrationName()` to `"annotations"`. With the helper, `table` is `"annotations"`, and the same two calls run with the same arguments. The photos call follows and gives the same result for `"photos"`, so the database sees the same four operations in the same order. `Migration12To13()` is constructed without arguments by the application and by the database test, and that stays valid. A test should migrate a photo linked to an annotation and check that both rows are found under the final table names.

@@ -36,10 +36,9 @@
 			)
 			copyPhotos(database)
 
-			database.dropTable("annotations")
-			database.renameTable("annotations".migrationName(), "annotations")
-			database.dropTable("photos")
-			database.renameTable("photos".migrationName(), "photos")
+			// Both copies read from both original tables, so neither may be replaced before this point.
+			replaceWithMigrated(database, "annotations")
+			replaceWithMigrated(database, "photos")
 
 			database.setTransactionSuccessful()
 		} catch (exception: Exception) {
@@ -92,5 +91,14 @@
 		)
 	}
 
+	/**
+	 * Drops the original table and gives its rebuilt copy the original name. The copy must already
+	 * be filled, because the old table is gone afterwards.
+	 */
+	private fun replaceWithMigrated(database: SupportSQLiteDatabase, table: String) {
+		database.dropTable(table)
+		database.renameTable(table.migrationName(), table)
+	}
+
 	companion object
 }
